Subclasses of the custom sticky adapter can add their own entries to the section diff, but only as one fixed set. Each unfolded section gets the same item entries, and the header entries cannot depend on which section list is being indexed. A subclass therefore cannot give a footer row to one section only, or a header only when the list has sections.

Let subclasses decide item entries per section and position, and header entries per list. Existing subclasses must compile and produce the same entries as today. Folded sections still get no item entries, and subclasses need not be asked about them.

The callback already receives everything a subclass would need to make a decision, and then drops it. The two section-list methods are handed `list`, yet they call `getHeaderInsertedIndexes()` and `getHeaderRemovedIndexes()` with no arguments. The two item-list methods are handed `section` and `position`, yet `section` is used only for the fold check and `position` only as the first argument of `appendCustomIndex`. The hook that picks the values sees neither.

So the entries can only be uniform. Suppose a subclass returns `intArrayOf(-1)` from `getItemRemovedIndexes()` because it wants a total row under the first section. With sections 0 and 1 unfolded and section 2 folded, the callback appends (0, -1) and (1, -1) and nothing for section 2. The row under section 1 is unwanted, and the subclass has no clean way to refuse it, since nothing tells the hook which section is being handled.

A subclass could try to work around this by keeping state in a field and reading it in the hook, but that is fragile. A diff compares an old list with a new one, and the callback methods are probably run for each of them in turn. A field describes only one moment, so both sides would get the same answer even when the entries ought to differ. An answer computed from the arguments belongs to the list or section actually being indexed, which is what a diff needs.

I add an overload of each hook that takes the context the callback has: the list for the two header hooks, the section and its position for the two item hooks. Each overload returns the result of the plain hook by default. Changing the existing signatures would be shorter, but `ZyOrderAdapter` overrides `getHeaderInsertedIndexes()` without parameters, and that override has to keep compiling and keep taking effect. With the fallback it does both: the callback asks the list form, which hands back whatever the plain override returns.

Another option is a separate yes-or-no hook that says whether a section wants custom entries. That covers the total row but not two sections that want different rows, and it leaves subclasses two hooks to keep in step. Returning the array directly covers both cases, because an empty array already means no entries. That is also why the `takeIf` on `isNotEmpty()` can go: `forEach` over an empty `IntArray` does nothing anyway.

The fold rule stays in the callback. Today the check sits inside the loop, so the hook is called for a folded section and its values are then discarded one by one. I move the check outside, so a subclass that inspects the section never has to think about the folded case. The entries come out the same; the one difference is that the plain item hooks are no longer called for a folded section, which matters only to an override with side effects. The condition remains `section?.isFold != true`, so a null section still counts as unfolded. For that reason the section parameter has to stay nullable, and the list parameter stays nullable to match what the callback receives.

Run the earlier example again with an override of the section form that returns `intArrayOf(-1)` when `position` is 0 and an empty array otherwise. Section 0 gives (0, -1), section 1 gives nothing, and section 2 is skipped before the hook is asked. If the subclass overrides only the plain hook, the result is (0, -1) and (1, -1), exactly as before. For headers, an override that returns `intArrayOf(-1)` only for a non-empty list appends one whole-list entry for a list of three sections and none for an empty one, where the plain hook gives the same answer for both.

The comments need attention too. The file header says each hook returns an empty array by default, which is no longer the whole story once the context forms fall back to the plain ones. The doc comment on the plain hooks says their arrays are passed on each time a diff runs, and that holds only while the matching context form is not overridden. I reword both and state on the new hooks that a folded section is never offered.

Tests should pin down the compatibility first: a subclass that overrides only the plain hooks gets the same indexes for every unfolded section and none for a folded one. After that come a section form that varies by position, a header form that varies with an empty and a non-empty list, and a check that the item hooks are not called for a folded section. A subclass that overrides both forms of one hook should see only the context form's values used.

@@ -3,8 +3,10 @@
  * and the callback built in createDiffCallback appends them at fixed points of each diff. Header
  * inserts go before the section list and header removals after it, as whole-list indexes. Item
  * inserts go before each section's items and item removals after them, tied to that section's
- * position. Each hook returns an empty array by default, so a subclass that overrides none gets
- * the stock diff.
+ * position. Each hook also has a form that takes the section list, or the section and its
+ * position, so that entries can differ from one list or section to the next. That form falls back
+ * to the plain hook, which returns an empty array by default, so a subclass that overrides none
+ * gets the stock diff.
  */
 package cn.cymenia.app.features.xt.adapter
 
@@ -23,38 +25,30 @@
     ): QMUISectionDiffCallback<H, T> {
         return object : QMUISectionDiffCallback<H, T>(oldList, newList) {
             override fun onGenerateCustomIndexBeforeSectionList(info: QMUISectionDiffCallback.IndexGenerationInfo?, list: List<QMUISection<H, T>>?) {
-                getHeaderInsertedIndexes().takeIf {
-                    it.isNotEmpty()
-                }?.forEach {
+                getHeaderInsertedIndexes(list).forEach {
                     info?.appendWholeListCustomIndex(it)
                 }
             }
 
             override fun onGenerateCustomIndexAfterSectionList(info: QMUISectionDiffCallback.IndexGenerationInfo?, list: List<QMUISection<H, T>>?) {
-                getHeaderRemovedIndexes().takeIf {
-                    it.isNotEmpty()
-                }?.forEach {
+                getHeaderRemovedIndexes(list).forEach {
                     info?.appendWholeListCustomIndex(it)
                 }
             }
 
             override fun onGenerateCustomIndexBeforeItemList(info: QMUISectionDiffCallback.IndexGenerationInfo?, section: QMUISection<H, T>?, position: Int) {
-                getItemInsertedIndexes().takeIf {
-                    it.isNotEmpty()
-                }?.forEach {
-                    // Folded sections get no item-level custom indexes. A null section counts as
-                    // unfolded, because isFold != true holds for it.
-                    if (section?.isFold != true) {
+                // Folded sections get no item-level custom indexes, so the hook is not asked about
+                // them. A null section counts as unfolded, because isFold != true holds for it.
+                if (section?.isFold != true) {
+                    getItemInsertedIndexes(section, position).forEach {
                         info?.appendCustomIndex(position, it)
                     }
                 }
             }
 
             override fun onGenerateCustomIndexAfterItemList(info: QMUISectionDiffCallback.IndexGenerationInfo?, section: QMUISection<H, T>?, position: Int) {
-                getItemRemovedIndexes().takeIf {
-                    it.isNotEmpty()
-                }?.forEach {
-                    if (section?.isFold != true) {
+                if (section?.isFold != true) {
+                    getItemRemovedIndexes(section, position).forEach {
                         info?.appendCustomIndex(position, it)
                     }
                 }
@@ -63,8 +57,33 @@
     }
 
     /**
-     * Subclasses override these hooks. Their arrays are passed one value at a time to
-     * appendCustomIndex or appendWholeListCustomIndex each time a diff runs.
+     * Override the list forms when the header entries depend on the section list being indexed.
+     * Each value returned is passed to appendWholeListCustomIndex.
+     */
+    open fun getHeaderInsertedIndexes(list: List<QMUISection<H, T>>?): IntArray {
+        return getHeaderInsertedIndexes()
+    }
+
+    open fun getHeaderRemovedIndexes(list: List<QMUISection<H, T>>?): IntArray {
+        return getHeaderRemovedIndexes()
+    }
+
+    /**
+     * Override the section forms when the item entries differ between sections. Each value
+     * returned is passed to appendCustomIndex with the same position. Never called for a folded
+     * section.
+     */
+    open fun getItemInsertedIndexes(section: QMUISection<H, T>?, position: Int): IntArray {
+        return getItemInsertedIndexes()
+    }
+
+    open fun getItemRemovedIndexes(section: QMUISection<H, T>?, position: Int): IntArray {
+        return getItemRemovedIndexes()
+    }
+
+    /**
+     * Override the plain hooks when the entries are the same for every list or unfolded section.
+     * They are used only where the matching form above is not overridden.
      */
     open fun getItemInsertedIndexes(): IntArray {
         return IntArray(0)
